When a text setter on the settings bean finds that TextChecks.isValid returns true, it drops the argument and stores a fixed constant. Nothing tells the caller. Reading the value back doesn't settle it either, because the same text may have been passed in deliberately. Callers should be able to ask the bean whether a given one of the six text fields holds the substituted constant, and to get all such fields at once. A later call that stores its argument must clear the answer. Stored values, thrown exceptions and the serialized form must stay as they are.

Each of the six text setters has the same shape. It passes its argument to TextChecks.isValid, and if the answer is true it overwrites the parameter with a constant from StringCipher.decryptBytes7 before assigning the field. The byte array and the three integers are identical in all six, so every field falls back to one shared value. The setter returns void, so the substitution leaves no trace beyond the stored string.

The information is lost at one exact point. The result of isValid exists only inside the if condition, and the parameter is reassigned on the next line. After that, the field holds either what the caller gave or the constant, and the bean cannot say which. For code that shows settings to a user, or decides whether a value was really supplied, that is a gap in the bean itself.

A caller could try to compare the getter's result with the constant, but that has two faults. The caller would have to know the constant, which is internal to the bean's methods. The comparison is also ambiguous: if somebody passes that very text and isValid returns false for it, the field holds the same string with no substitution made. Only the setter knows the difference, so the setter has to record it.

I considered having the setters return a boolean. It looks cheap, but changing the return type from void breaks callers that are already compiled, and bean tools that expect void setters may stop recognising them. It also helps only the code that makes the call, not code that receives the bean later. Throwing an exception on substitution is worse, because calls that succeed today would begin to fail.

So the bean keeps a small record. A nested enum TextField has one constant for each of the six strings, and an EnumSet holds the ones whose last setter call substituted. Six separate boolean fields would work too, but they would need six query methods and more code to answer which fields are affected. The enum gives one query with a parameter, and the set iterates in declaration order, first through sixth.

In each setter the result of isValid goes into a local called replaced, the existing branch tests that local, the field is assigned, and then recordReplaced is called. isValid still runs exactly once per call and still sees the original argument. The call that produces the constant stays as it is, inside the same branch, so a setter that takes the other path still never reaches it.

The order matters when something throws. The setters declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and both the check and the constant lookup come before the assignment. Because I record after the assignment, a failure in either leaves both the old string and the old record in place, and the two stay in agreement. Recording straight after the check could mark a field as replaced while it still held its previous value.

Take setSecond with an argument for which isValid returns true. Under the present lines getSecond then returns the shared constant and the bean can say nothing more. Under the new lines getSecond returns the same constant, isReplaced(TextField.SECOND) is true, and replacedFields() contains SECOND alone if no other setter has substituted.

Now suppose setSecond is called again with "blue", and isValid returns false for it. Today the field becomes "blue", and it still does. The new part is that recordReplaced takes SECOND out of the set, so isReplaced(TextField.SECOND) goes back to false. That removal is why the helper takes the boolean and runs on both paths. A record that only ever added entries would describe the history of the bean and not its current content.

Serialization needs care. The class declares serialVersionUID, so Setting is probably Serializable, and saved beans may exist. An ordinary field would add something to the written form. I make the set transient, which leaves that form alone. The cost is that the record does not survive a round trip: a bean that is read back reports nothing as replaced until its setters run again. I state that in the comments so that nobody takes false for proof about a restored bean.

Being transient also means the field is null after reading, since initialisers of a serializable class do not run then. An EnumSet created at the declaration would therefore give a NullPointerException on the first setter call after deserialization. I leave the field null at the start and treat null as nothing recorded: isReplaced tests for it, replacedFields() returns an empty set, and recordReplaced creates the set when it first needs it. New and restored beans then follow one path.

The name of the second query is deliberate. With a get prefix, replacedFields() would count as a readable bean property, and any tool that copies or writes beans through their getters would pick it up. Without the prefix it stays out of such output. isReplaced takes a parameter, so it is not a property either. The method returns a copy, because handing out the internal set would let a caller alter the record without touching any text.

The comments have to move with the code. The setFirst comment describes the drop, the stored constant and its parsing in addItem and toString, and the others refer back to it, so each now names the enum constant it records under. The header comment gains two sentences on the record and its limits. The two new imports are EnumSet and Set. The substitution rule itself stays as it is, including the note that the constant is also parsed as an integer in addItem and toString.

A test should first pin that a new bean reports no field and returns an empty set. Then, for each of the six setters, an argument that isValid accepts should mark that field and no other, and one it rejects should clear the mark while the getter returns the argument unchanged. The six cases are worth writing out, because a wrong enum constant in one setter is the easiest mistake here. It should also check that changing the returned set leaves the bean alone and, if Setting is indeed Serializable, that a round trip keeps the strings, reports nothing replaced, and lets the setters record again without failing.

@@ -4,13 +4,17 @@
  * true, stores a decoded constant instead. addItem and toString do their list and StringBuilder
  * work through methods found by decoded names via reflection, so a wrong name fails only at run
  * time, with NoSuchMethodException. toString passes any failure on through sneakyThrow, unwrapped
- * and undeclared.
+ * and undeclared. The bean also remembers which String fields hold the constant because their
+ * setter replaced the argument; isReplaced and replacedFields answer that. The record is not
+ * serialized, so a bean read back from a stream reports no field until its setters run again.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingsBean extends Setting {
     private static final long serialVersionUID = 1L;
@@ -27,6 +31,27 @@
     private String fifth;
     private String sixth;
     private int number;
+
+    /**
+     * Names the six String fields for isReplaced and replacedFields, in the order first through
+     * sixth.
+     */
+    public enum TextField {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH
+    }
+
+    /**
+     * The String fields whose last setter call stored the decoded constant in place of its
+     * argument. Transient, so it is no part of the serialized form; null, as in a new bean or one
+     * read back from a stream, means that nothing is recorded.
+     */
+    private transient EnumSet<TextField> replacedFields;
+
     /**
      * Starts as an empty list so addItem and toString work on a new bean; if setItems stores null,
      * addItem fails with NullPointerException at items.getClass(), and toString rethrows the same
@@ -41,12 +66,16 @@
     /**
      * When TextChecks.isValid returns true, the argument is dropped and a decoded constant is
      * stored; otherwise the argument is stored as given. That constant is also parsed as an
-     * integer in addItem and toString to pick array slots.
+     * integer in addItem and toString to pick array slots. Which of the two happened is recorded
+     * under TextField.FIRST, after the field is assigned, so a call that throws changes neither
+     * the field nor the record.
      */
     public void setFirst(String first) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if(TextChecks.isValid(first))
+        boolean replaced = TextChecks.isValid(first);
+        if(replaced)
             first = StringCipher.decryptBytes7(-2014764677, -989865156, 2048733741, new byte[]{-7});
         this.first = first;
+        recordReplaced(TextField.FIRST, replaced);
     }
 
     public String getSecond() {
@@ -55,12 +84,14 @@
 
     /**
      * Same rule as setFirst: a true result from TextChecks.isValid swaps the argument for the
-     * shared decoded constant.
+     * shared decoded constant. The outcome is recorded under TextField.SECOND.
      */
     public void setSecond(String second) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if(TextChecks.isValid(second))
+        boolean replaced = TextChecks.isValid(second);
+        if(replaced)
             second = StringCipher.decryptBytes7(-2014764677, -989865156, 2048733741, new byte[]{-7});
         this.second = second;
+        recordReplaced(TextField.SECOND, replaced);
     }
 
     public String getThird() {
@@ -68,12 +99,14 @@
     }
 
     /**
-     * Same rule as setFirst applies to third.
+     * Same rule as setFirst applies to third. The outcome is recorded under TextField.THIRD.
      */
     public void setThird(String third) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if(TextChecks.isValid(third))
+        boolean replaced = TextChecks.isValid(third);
+        if(replaced)
             third = StringCipher.decryptBytes7(-2014764677, -989865156, 2048733741, new byte[]{-7});
         this.third = third;
+        recordReplaced(TextField.THIRD, replaced);
     }
 
     public String getFourth() {
@@ -81,12 +114,14 @@
     }
 
     /**
-     * Same rule as setFirst applies to fourth.
+     * Same rule as setFirst applies to fourth. The outcome is recorded under TextField.FOURTH.
      */
     public void setFourth(String fourth) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if(TextChecks.isValid(fourth))
+        boolean replaced = TextChecks.isValid(fourth);
+        if(replaced)
             fourth = StringCipher.decryptBytes7(-2014764677, -989865156, 2048733741, new byte[]{-7});
         this.fourth = fourth;
+        recordReplaced(TextField.FOURTH, replaced);
     }
 
     public String getFifth() {
@@ -94,12 +129,14 @@
     }
 
     /**
-     * Same rule as setFirst applies to fifth.
+     * Same rule as setFirst applies to fifth. The outcome is recorded under TextField.FIFTH.
      */
     public void setFifth(String fifth) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if(TextChecks.isValid(fifth))
+        boolean replaced = TextChecks.isValid(fifth);
+        if(replaced)
             fifth = StringCipher.decryptBytes7(-2014764677, -989865156, 2048733741, new byte[]{-7});
         this.fifth = fifth;
+        recordReplaced(TextField.FIFTH, replaced);
     }
 
     public String getSixth() {
@@ -107,12 +144,49 @@
     }
 
     /**
-     * Same rule as setFirst applies to sixth.
+     * Same rule as setFirst applies to sixth. The outcome is recorded under TextField.SIXTH.
      */
     public void setSixth(String sixth) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if(TextChecks.isValid(sixth))
+        boolean replaced = TextChecks.isValid(sixth);
+        if(replaced)
             sixth = StringCipher.decryptBytes7(-2014764677, -989865156, 2048733741, new byte[]{-7});
         this.sixth = sixth;
+        recordReplaced(TextField.SIXTH, replaced);
+    }
+
+    /**
+     * Tells whether the last call of the given field's setter dropped its argument and stored the
+     * decoded constant. The answer is false for a field whose setter has not run on this instance,
+     * and for one that was passed the same text as the constant and kept it as given.
+     */
+    public boolean isReplaced(TextField field) {
+        return replacedFields != null && replacedFields.contains(field);
+    }
+
+    /**
+     * Returns every field for which isReplaced is true, in the order first through sixth. The set
+     * is a copy, so changing it does not alter the record. The name has no get prefix so that
+     * tools reading bean properties do not take it for one.
+     */
+    public Set<TextField> replacedFields() {
+        if(replacedFields == null)
+            return EnumSet.noneOf(TextField.class);
+        return EnumSet.copyOf(replacedFields);
+    }
+
+    /**
+     * Called by each String setter on both paths, so that storing an argument as given clears what
+     * an earlier replacement recorded.
+     */
+    private void recordReplaced(TextField field, boolean replaced) {
+        // Created here and not at the declaration, because a transient field is null after
+        // deserialization.
+        if(replacedFields == null)
+            replacedFields = EnumSet.noneOf(TextField.class);
+        if(replaced)
+            replacedFields.add(field);
+        else
+            replacedFields.remove(field);
     }
 
     public int getNumber() {
